The dialog's touch listener repeats itself. The branch for kind 1 and the default branch spell out exactly the same steps, each branch makes its own touch-down check against a bare 0, and the kind 0 branch carries its decision through a temporary flag before acting on it. Anyone who changes how list touches end editing has to do it twice, and a missed copy would make the two lists behave differently. Please simplify the handler so each step is stated once, with no change in behaviour: same constructor, same kinds, and touches still passed through.

The handler does one of two things on a touch-down and always returns false. Kind 0 compares the touch with the focused EditText and clears focus if it lands outside. Every other kind asks whether the dialog is editing and, if so, clears focus, blocks focus for the descendants of rvScriptBlocks and posts a UiTaskRunnable there. The code spells this out as three branches, though, because kind 1 and the default case each have a full copy of the second behaviour. The comment in the default branch even says it follows the same steps as kind 1.

That duplicate is the main thing worth removing. The order of those steps matters: focus is cleared, then descendant focus is blocked, then the runnable is posted. If someone adjusts the sequence or the argument 10 in one copy only, the two list views drift apart without any compile error. ScriptEditDialog gives kind 1 to rvCharacters, kind 2 to rvScriptBlocks and kind 0 to its root view, so both copies are in real use and neither is dead code I could simply drop.

The second repetition is the action check. All three branches open with the same comparison of getActionMasked() to 0 and the same local for the owner, and all three end in the same return. Since nothing happens for any other action, the check belongs around the whole switch. I write it as MotionEvent.ACTION_DOWN, which is the constant whose value is 0, so the condition is identical but says what it means. MotionEvent is already the parameter type of the method, so no import is needed.

Hoisting the owner local is more than tidiness. A switch body is a single scope in Java, so once the per-branch if blocks are gone, two declarations of editDialog inside the switch would not compile. Declaring it once, before the switch, solves that and serves both branches. The remaining locals, dialog, window, decorView and focusedView, belong only to the kind 0 branch and clash with nothing in the other one.

Inside kind 0, two small detours can go. The focused view starts unassigned and is set to null in an else, so starting it at null and keeping only the successful lookup is equivalent. The chained assignments in the condition still work, because window and decorView are only read after they have been assigned. Then there is the boolean result, which is false when the focused view is not an EditText, otherwise the negated rectangle test, and is read once immediately afterwards. Testing for the EditText positively and clearing focus directly inside that test says the same thing without the flag.

I consider moving the shared steps into a private method and calling it from both branches, but that still leaves two branches that exist only to call the same thing. Letting default cover every kind other than 0 is simpler and matches how the class already treats unknown kinds: today any value that is neither 0 nor 1 ends up in the default steps. A kind of 7 would do so before and after. I also keep the switch instead of an if and else on kind, since it keeps the shape of the listener familiar and leaves most of the branch bodies as they stand.

A concrete kind 0 case: the focused editor's visible rectangle runs from (0, 100) to (600, 300) and a touch-down arrives at raw position (50, 400). Currently the view is an EditText, contains gives false, result becomes true and clearEditorFocus() runs. With the simpler form the instanceof test passes, the negated contains is true and the same call runs. Move the touch to (50, 200) and contains gives true, so neither form clears anything. With no dialog, focusedView is null, instanceof is false, and again nothing happens in either form.

For the lists, take kind 2 with the dialog editing and a touch-down. Today it runs the default copy; afterwards it runs the steps that kind 1 has now, which are the same calls with the same arguments in the same order. If the action is ACTION_MOVE, value 2, the present code enters the branch, fails the comparison and returns false; the new code fails the outer check and returns false. Both return paths stay false, so the touched view still receives the event.

The comments need a little care. The remark that the default repeats kind 1 has to disappear along with the copy. The explanation of why focus is blocked and the runnable is queued sits in the kind 1 body, so that is the body I keep. The class comment is already correct about other kinds, but I make it say plainly that they share one path, so nobody wonders whether kinds 1 and 2 are meant to differ.

A test should pin the behaviour down and not the structure. For kinds 1 and 2 alike, a touch-down while editing should clear focus, set FOCUS_BLOCK_DESCENDANTS and post once, and a touch-down while not editing should do none of it. For kind 0, it should cover a touch inside the editor, one outside, and a focused view that is not an EditText. For every kind, an action other than down should have no effect, and the return value should be false throughout.

@@ -1,8 +1,8 @@
 /*
  * Touch listeners for ScriptEditDialog that end text editing on a touch-down, always returning
  * false so the touch still reaches the touched view. Kind 0 clears focus only when the touch lands
- * outside the focused EditText. Other kinds clear it whenever the dialog is editing, block focus
- * for the RecyclerView's children and post a UiTaskRunnable on that list.
+ * outside the focused EditText. All other kinds share one path: they clear it whenever the dialog
+ * is editing, block focus for the RecyclerView's children and post a UiTaskRunnable on that list.
  */
 package app.agent;
 
@@ -28,41 +28,32 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch (kind) {
-            case 0:
-                if (event.getActionMasked() == 0) {
-                    ScriptEditDialog editDialog = this.owner;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ScriptEditDialog editDialog = this.owner;
+            switch (kind) {
+                case 0:
                     Dialog dialog = editDialog.getDialog();
                     Window window;
                     View decorView;
-                    View focusedView;
+                    View focusedView = null;
                     // A missing dialog, window or decor view leaves no focused view, and the touch
                     // changes nothing.
                     if (dialog != null && (window = dialog.getWindow()) != null
                             && (decorView = window.getDecorView()) != null) {
                         focusedView = decorView.findFocus();
-                    } else {
-                        focusedView = null;
                     }
                     // Touch outside the focused editor clears its focus
-                    boolean result;
-                    if (!(focusedView instanceof EditText)) {
-                        result = false;
-                    } else {
+                    if (focusedView instanceof EditText) {
                         Rect rect = new Rect();
                         ((EditText) focusedView).getGlobalVisibleRect(rect);
                         // The raw screen coordinates are tested against the editor's visible
                         // rectangle, and a touch inside it keeps the focus.
-                        result = !rect.contains((int) event.getRawX(), (int) event.getRawY());
+                        if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                            editDialog.clearEditorFocus();
+                        }
                     }
-                    if (result) {
-                        editDialog.clearEditorFocus();
-                    }
-                }
-                return false;
-            case 1:
-                if (event.getActionMasked() == 0) {
-                    ScriptEditDialog editDialog = this.owner;
+                    break;
+                default:
                     if (editDialog.isEditing()) {
                         editDialog.clearEditorFocus();
                         // Focus for the list's rows is blocked right after clearing, and the
@@ -71,19 +62,9 @@
                         editDialog.getBinding().rvScriptBlocks.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                         editDialog.getBinding().rvScriptBlocks.post(new UiTaskRunnable(editDialog, 10));
                     }
-                }
-                return false;
-            default:
-                // Same steps as kind 1.
-                if (event.getActionMasked() == 0) {
-                    ScriptEditDialog editDialog = this.owner;
-                    if (editDialog.isEditing()) {
-                        editDialog.clearEditorFocus();
-                        editDialog.getBinding().rvScriptBlocks.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        editDialog.getBinding().rvScriptBlocks.post(new UiTaskRunnable(editDialog, 10));
-                    }
-                }
-                return false;
+                    break;
+            }
         }
+        return false;
     }
 }
